MemoryUserAuthRepository ignores setShouldShowPasscode, so a settings test can't check that switching the passcode off or on takes effect. It should remember the value, still starting as shown, and observers should get the current value and then later changes for as long as they stay subscribed.

The in-memory repository treats the passcode flag as a constant. shouldShowPasscode() returns true, setShouldShowPasscode does nothing with its argument, and observeShouldShowPasscode() is Flowable.just(true), which emits once and completes. After setShouldShowPasscode(false), the getter still answers true and a new subscriber still receives true. A test that turns the passcode off therefore can't tell a working screen from one that never stores the choice.

I want one holder behind all three members so that the getter and the stream can't disagree. A plain Boolean field would fix the getter, but an observer that subscribed before the call would still miss the change. BehaviorProcessor from RxJava, which already supplies Flowable here, keeps the latest value and replays it to new subscribers, so it covers both needs. Starting it at true keeps the present answer for any test that never calls the setter. With the new lines, setShouldShowPasscode(false) makes the getter return false, and a subscriber that was already there sees true and then false.

Two stream details need care. A BehaviorProcessor signals an error to a subscriber that has not requested enough items, so I put onBackpressureLatest() in front of observers; a slow one gets the newest value instead. Setting the same value twice is not a change, so distinctUntilChanged() drops the repeat: true, false, false arrives as true, false. The stream also stops completing after its first item. That suits an observer of a setting, but any test that waits for completion would hang, so that still has to be checked.

The user selection list stays hidden with a setter that does nothing, because this need concerns only the passcode flag. The file header says the passcode state lives in plain fields, which stops being true, so its wording has to follow. A test should pin down the initial true, the getter after false and after true again, and the sequence that an early subscriber receives. SettingsSecurityTest already checks that a new instance reports 0 attempts, and the attempt count is not involved here.

@@ -5,7 +5,8 @@
  * the DAOs, data sources and use cases over it. The init block seeds the user row and the primary
  * institution, which carries the institution abilities passed to the constructor. `idleMain` pumps
  * the Robolectric main looper until a view model's asynchronous result arrives.
- * `MemoryUserAuthRepository` keeps passcode state in plain fields.
+ * `MemoryUserAuthRepository` keeps passcode state in memory and tells observers when the passcode
+ * flag changes.
  */
 package com.welnemex.android.settings
 
@@ -59,6 +60,7 @@
 import com.welnemex.android.persistence.PasscodeAttempt
 import com.welnemex.android.persistence.UserAuthRepository
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.robolectric.Shadows.shadowOf
@@ -246,12 +248,16 @@
     override fun observePasscodeAttempts(): Flowable<PasscodeAttempt> = Flowable.empty()
     override fun passcodeAttemptsFlow(): Flow<PasscodeAttempt> = emptyFlow()
     /**
-     * The passcode is always reported as shown: the setter ignores its value and the observable
-     * emits `true` once.
-     */
-    override fun shouldShowPasscode() = true
-    override fun setShouldShowPasscode(shouldShow: Boolean) = Unit
-    override fun observeShouldShowPasscode(): Flowable<Boolean> = Flowable.just(true)
+     * The passcode is reported as shown until `setShouldShowPasscode` stores another value. The
+     * observable emits the current value, then each change, and never completes.
+     */
+    private val showPasscode = BehaviorProcessor.createDefault(true)
+    override fun shouldShowPasscode(): Boolean = showPasscode.value!!
+    override fun setShouldShowPasscode(shouldShow: Boolean) {
+        showPasscode.onNext(shouldShow)
+    }
+    override fun observeShouldShowPasscode(): Flowable<Boolean> =
+        showPasscode.onBackpressureLatest().distinctUntilChanged()
     /**
      * The user selection list is always hidden, and its setter is a no-op.
      */
